DelayBinding can only inflate the delay layout without a container, so the root loses its own layout parameters and a caller with a parent must inflate the layout itself and then bind. Let callers supply the parent and choose attachment; existing inflation must behave as before.

Today inflate takes only a LayoutInflater and passes null and false to the platform call. With a null root, Android has no container to generate layout parameters from, so the width, height and margins declared on the layout's root element are dropped, and the caller has to add getRoot() by hand. That suits DelayActivity, which calls DelayBinding.inflate(layoutInflater). DelayFunction instead inflates cash_rails_express_payer_delay_activity through its activity's inflater and gives the result to bind, so the choice of layout is repeated outside the binding. Probably it does so because it has a container to work with, which still has to be checked there.

I add a form of inflate that takes the inflater, a ViewGroup parent and a boolean attachToParent, and let the one-argument form delegate to it with null and false. That keeps the layout constant in one place in this class. I don't pass attachToParent straight to the platform call, because with true it returns the parent rather than the inflated root, and bind would then search and keep the wrong view. So the layout is always inflated with false, and the root is added separately when asked.

I bind before attaching. The comment at the top of bind speaks of failing on the first missing view, and in that order such a failure leaves the parent without a half-usable child. A null parent is fine when attachToParent is false, but true with null has nothing to attach to and ends in a NullPointerException at addView, so the Javadoc states that condition. The only other thing needed is the ViewGroup import.

Take an empty FrameLayout as the container. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null, and the frame keeps 0 children. Under the new lines, passing the frame and false gives a root with FrameLayout.LayoutParams and still 0 children, while passing true leaves 1 child, the binding's own root. A test should pin both cases, plus the one-argument call still returning a detached root with null layout parameters.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -46,8 +47,22 @@
      * resolved against a container. The caller must add getRoot() to a view tree.
      */
     public static DelayBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(
-                ExpressPayerLayouts.cash_rails_express_payer_delay_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root gets layout parameters of the parent's type. The root is
+     * added to parent only if attachToParent is true, and parent must not be null in that case.
+     */
+    public static DelayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with true would return parent instead of the layout root, so attach separately,
+        // and only once every view has been found.
+        DelayBinding binding = bind(inflater.inflate(
+                ExpressPayerLayouts.cash_rails_express_payer_delay_activity, parent, false));
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public static DelayBinding bind(View rootView) {
